Loading homework and deleting homework can overlap, and the presenter treats each request as if it were alone. The first answer hides the progress indicator while another request is still running. A list requested before a deletion was confirmed can also arrive afterwards and bring the deleted homework back on screen. Progress should appear once and stay until every outstanding request has been answered. Lists requested before a confirmed deletion should never reach the view; if no newer load has been started, the homework should be loaded again. Messages and non-overlapping use stay as they are.

Both public request methods open with an unconditional view.showPrograss(), and each listener path contains an unconditional view.hidePrograss(). That pairing is right only while a single request is running. Nothing in these lines stops the user from deleting an entry while the list is still loading, or the screen from asking for the list again while a deletion is on its way. As soon as two requests overlap, the first one to answer hides the progress that belongs to both.

There is a second, less visible form of the same fault. In the deletion listener the success message goes to the view before progress is hidden. If the view reacts to that message by calling getHomeWorks() straight away, the new load shows progress and the deletion listener then hides it a moment later, with the load still running. I do not know whether the view does this, and it still has to be checked, but it is a natural thing for a screen to do, and the presenter should cope with it.

The more serious problem is the data. When a list reply has login set to true, currenthomeworks and homeworks go straight to view.addItems, whatever has happened since the request was sent. A reply produced before the server removed an entry still contains that entry. If it arrives after the deletion was confirmed, the user reads a success message and then sees the deleted homework again.

Take a concrete order of events. getHomeWorks() is called, then deleteHomeWorks("12"), the deletion answers with login and success both true, and the older list containing entry 12 arrives last. Today the view gets showPrograss twice, the success message, hidePrograss, addItems with entry 12 in it, and hidePrograss again. With the new behaviour it gets showPrograss once, the success message, no stale list, then addItems from a fresh load that should no longer contain 12, and finally one hidePrograss.

A milder example shows the progress part alone. The same two calls are made for id "7", but the deletion answers first with login true and success false. Today response.error is shown and progress disappears although the list is still loading. Under the new lines the error text is the same, the count of unanswered requests drops from 2 to 1, and progress stays. When the list arrives, no deletion has been confirmed, so it is delivered as usual, and the count reaching 0 hides progress.

For progress I want a plain count of unanswered requests, with the view told only when the count leaves zero and when it returns to zero. A boolean would not do, because it cannot tell one outstanding request from two. Leaving the nesting to the view would push knowledge of this presenter's requests into the screen. The count also handles a load started from inside the success message: it rises to 2 before the deletion counts itself out, so nothing is hidden early.

For the lists I considered cancelling the running load through the "homework" tag. Both requests carry that tag, so cancelling by it could hit another deletion too, and a cancelled request may well come back through onError and put "Something Went Wrong!!!" on the screen for something that did not go wrong. Filtering the deleted id out of the old lists is another option, but it depends on the shape of the list entries and on null handling there. Judging the reply by when it was requested needs neither.

So each load remembers how many deletions had been confirmed when it started, and compares that with the number when its reply arrives. Equal numbers mean nothing has been deleted in between and the lists go to the view. Different numbers mean the lists may be stale. I compare counts rather than ids because the reply is suspect after any confirmed deletion, and it does not matter which one. Occasionally a reply that was already correct is fetched again, which costs one request and does no harm.

Dropping a stale reply without anything else would leave the screen waiting for lists that never come, so the presenter loads again. It should not do so when a newer load has already been started, for instance by a view that refreshes on the success message. A running number for loads settles that: only the most recent one repeats itself. If the newer load fails, its error is shown and the stale lists stay dropped, which I accept over showing deleted homework. Repetition cannot run away, since each further round needs another confirmed deletion.

The position of the count in the deletion listener matters. It has to go up before showServerSuccessResponse is called. Otherwise a load started from within that call would record the old number, find a different one when its reply arrives, and be repeated for nothing. A deletion that is refused must not raise the count at all, so the increment belongs inside the branch where both flags are true, and nowhere on the error paths.

The other outcomes should keep their texts and order. A load with login false still shows response.error even if a deletion was confirmed meanwhile, because that answer is about the session and not about the lists. A null reply still ends in the catch with "Server Error!!!". In onError the request is counted out before the message, as progress is hidden before it today. The state can live in plain fields: the Koin factory builds a presenter for the view it is given, and the listeners probably run on the main thread.

A test should use a fake view that records its calls and control the order in which replies arrive. It should pin down the two sequences above, a view that calls getHomeWorks() from the success message and therefore causes exactly one new load, and two deletions confirmed during one load, which should also lead to one repeat. A single load and a single deletion should each still produce one showPrograss and one hidePrograss. The comments describing when progress is shown and hidden have to follow the new rule as well.

@@ -1,9 +1,10 @@
 /*
  * Fetches and deletes homework for the stored student through authenticated POST requests and
- * reports the outcome to the view. Each request first shows progress, then builds its URL, Bearer
- * header and student_id from SharedPrefManager, and parses the reply into a typed response. Every
- * listener path ends by hiding progress and handing the view either the homework lists, a success
- * message or an error text. Both requests carry the "homework" tag.
+ * reports the outcome to the view. Each request builds its URL, Bearer header and student_id from
+ * SharedPrefManager, and parses the reply into a typed response. Progress is shown while at least
+ * one request is unanswered. The view is handed either the homework lists, a success message or an
+ * error text, except that lists requested before a confirmed deletion are dropped, and requested
+ * again if no newer load was started. Both requests carry the "homework" tag.
  */
 package com.rentatec.chinmayathaliparamba.ui.homework
 
@@ -28,6 +29,22 @@
      */
     private val sharedPrefManager by inject<SharedPrefManager>()
 
+    /**
+     * Number of requests, fetches and deletions together, that have not been answered yet.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * Number of the most recently started fetch.
+     */
+    private var latestFetch = 0
+
+    /**
+     * Number of deletions the server has confirmed. A fetch that sees this change while it is
+     * running may carry homework that no longer exists.
+     */
+    private var confirmedDeletions = 0
+
     override fun subscribe() {
         super<BasePresenter>.subscribe()
     }
@@ -36,8 +53,30 @@
         super<BasePresenter>.unSubscribe()
     }
 
+    /**
+     * Counts a request in and shows progress if no other request is running.
+     */
+    private fun startRequest() {
+        if (pendingRequests == 0) {
+            view.showPrograss()
+        }
+        pendingRequests++
+    }
+
+    /**
+     * Counts a request out and hides progress once the last one has been answered.
+     */
+    private fun finishRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hidePrograss()
+        }
+    }
+
     override fun getHomeWorks() {
-        view.showPrograss()
+        startRequest()
+        val fetch = ++latestFetch
+        val deletionsAtStart = confirmedDeletions
         val anObj = AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.HOME_WORK_URL)
             .setTag("homework")
             .addHeaders("Authorization", "Bearer " + sharedPrefManager.token)
@@ -50,31 +89,37 @@
                     // A null reply makes response!! throw. The catch turns that, and any exception
                     // thrown by addItems, into the generic "Server Error!!!" message.
                     if (response!!.login) {
-                        // Both the current and the general homework lists go to the view in one
-                        // call, only when login is true.
-                        view.addItems(response.currenthomeworks, response.homeworks)
+                        if (confirmedDeletions == deletionsAtStart) {
+                            // Both the current and the general homework lists go to the view in one
+                            // call, only when login is true.
+                            view.addItems(response.currenthomeworks, response.homeworks)
+                        } else if (fetch == latestFetch) {
+                            // These lists may still hold deleted homework and no newer fetch is
+                            // there to replace them, so load again.
+                            getHomeWorks()
+                        }
                     } else {
                         view.showServerErrorResponse(response.error)
                     }
                 } catch (e: Exception) {
                     view.showServerErrorResponse("Server Error!!!")
                 }
-                // Runs after either branch and after the catch, so progress is hidden whenever
-                // onResponse is reached.
-                view.hidePrograss()
+                // Runs after either branch and after the catch, so the request is counted out
+                // whenever onResponse is reached.
+                finishRequest()
             }
 
-            // Request failures land here instead of onResponse, so progress has to be hidden on
-            // this path too.
+            // Request failures land here instead of onResponse, so the request has to be counted
+            // out on this path too.
             override fun onError(anError: ANError) {
-                view.hidePrograss()
+                finishRequest()
                 view.showServerErrorResponse("Something Went Wrong!!!")
             }
         })
     }
 
     override fun deleteHomeWorks(id: String) {
-        view.showPrograss()
+        startRequest()
         val anObj = AndroidNetworking.post(sharedPrefManager.baseUrl + ApiEndPoint.DELETE_HOME_WORK_URL)
             .setTag("homework")
             .addHeaders("Authorization", "Bearer " + sharedPrefManager.token)
@@ -88,6 +133,9 @@
                     // The deletion counts as done only when both flags are true. For example,
                     // login true with success false shows response.error.
                     if (response!!.login && response.success) {
+                        // Counted before the view is told, so that a fetch it starts in reply is
+                        // not taken for an outdated one.
+                        confirmedDeletions++
                         view.showServerSuccessResponse(response.message)
                     } else {
                         view.showServerErrorResponse(response.error)
@@ -95,13 +143,13 @@
                 } catch (e: Exception) {
                     view.showServerErrorResponse("Server Error!!!")
                 }
-                view.hidePrograss()
+                finishRequest()
             }
 
             override fun onError(anError: ANError) {
-                // Progress is hidden before the error is shown, the reverse of the order used in
-                // onResponse.
-                view.hidePrograss()
+                // The request is counted out before the error is shown, the reverse of the order
+                // used in onResponse.
+                finishRequest()
                 view.showServerErrorResponse("Something Went Wrong!!!")
             }
         })
